The reply-list test waits until the comments table holds no "false" value and treats that as proof that opening the list changed the stored comment flags. If the seeded table holds no "false" to begin with, the wait passes at once and proves nothing. The error case also never checks that a failed load leaves those flags alone. Both tests should pin down the flag behaviour for real.

The first test logs in, opens the screen and later waits until the JSON from `state?table=comments` contains no "false" anywhere. The comment above that wait says this means opening the list has changed the stored comment flags. That only holds if the table held a "false" before the screen opened, and the test never checks this. After a reset the seed has to supply such a flag. If the seed or the backend's reset ever produces a table with every flag already set, the wait is satisfied on its first poll and the test still goes green, whether or not opening the list touched anything. That is a hole in the check itself, not just a style issue.

I want to keep the wait exactly as it is and make its premise explicit. Right after login and before the activity is built, the test reads the comments state and asserts that it contains "false". That point is chosen on purpose. The state is already the one the login produced, and MyNewsActivity has not yet had a chance to change any flag. The wait can then only succeed because something flipped the flags after the screen opened. I considered comparing the later state for inequality with a stored snapshot, but "contains false before, contains none after" already implies a change, so a snapshot in the first test would be redundant.

Take a seed whose comments JSON carries a "false" flag. The new assertion passes, and the test then waits for that flag to flip, as before. Now take a seed with no "false" in it. The present lines let the wait return immediately and the test passes vacuously. With the new assertion the test fails before the activity is even built, which is the point where the fixture is wrong.

The error test is the natural counterpart. With `fail?path=production/MessageList` set, the list never gets an adapter, and the backend probably never gets to mark anything. Right now the test checks only the adapter and that the activity is not finishing. I want it to also record the comments state after the failure is armed and before the activity starts. After the one-second idle it should assert that the state is still identical. A screen that fails to load its replies must not mark them handled, and this is the only place that can catch it. The admin state call goes to a different path from the failed one, so reading it after arming the failure should still work. That still has to hold for the stand's fail switch, which probably matches by path. The comment about the idle period also has to say that the check now covers the flags too.

No existing assertion is dropped or loosened. The login, the reset and the @After logout stay as they are, and both new reads use the same `Stand.admin("state?table=comments")` call the file already makes.

@@ -47,6 +47,9 @@
     public void listsRepliesAndOpensTheCaseAtTheComment() {
         Stand.admin("reset");
         Stand.login("13800000000", "123456");
+        // The seeded comments table must hold at least one unset flag before the screen opens;
+        // otherwise the wait for "no false" below would pass at once and prove nothing.
+        assertTrue(Stand.admin("state?table=comments").contains("false"));
         Activity a = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
         TabLayout tabs = a.findViewById(R.id.ac_news_tablayout);
         // Two pages; the tab at index 1 carries the system-messages title.
@@ -83,11 +86,15 @@
         Stand.login("13800000000", "123456");
         // The error is set after login so that the login call itself still succeeds.
         Stand.admin("fail?path=production/MessageList");
+        // Snapshot of the stored comment flags before the screen tries to load the list.
+        String commentsBefore = Stand.admin("state?table=comments");
         Activity a = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
         // There is nothing to wait on, so the test allows one second of real time before it checks
-        // that no adapter was ever set.
+        // that no adapter was ever set and that the stored comment flags are untouched.
         Stand.idleFor(1000);
         assertNull(((RecyclerView) a.findViewById(R.id.owner_recycle)).getAdapter());
         assertFalse(a.isFinishing());
+        // A failed load must not change the comment flags.
+        assertEquals(commentsBefore, Stand.admin("state?table=comments"));
     }
 }
